The portal action picker fails silently in every case where something is off. If PortalActions hands back no actions, the same id twice, or a name that resolves to blank text, the player sees an empty list, a doubled row or a blank row. Nothing in the log says why. The same goes for an id that the builder passes in as already set but that no longer exists, for a window too short to show a single row, and for a selection callback that throws. The screen should report these conditions in the client log, and emit debug-level traces of filtering and selection, without changing what the player sees.

Today the browser builds its rows straight from PortalActions.getAll() in rebuildEntries. It maps each action to an id and the resolved display string, sorts by that string and applies the current search text. It never checks what it received. When the registry is empty, the list shows "No results!", which is the same message a player gets for a search that matches nothing. So a broken registration looks exactly like a typo in the search box. If two actions share an id, both become rows, and clicking either one hands the same id to onSelect. If a display name resolves to an empty string, the row draws no text at all.

The alreadyAdded set comes from the builder screen, which wraps its current selection in a HashSet. If that id belongs to an action that has since been removed or renamed at the id level, nothing in the list is tinted. The player gets no hint that the stored selection points at nothing. That mismatch is worth a warning, because the browser is the one place that holds both the stored id and the full catalogue at the same moment.

The layout in init can also go wrong quietly. panelHeight is imageHeight minus the 26 px header, the 24 px search row and the 26 px kept for the cancel button. imageHeight is min(200, height - 20). A 100 px tall window gives imageHeight 80 and panelHeight 80 - 76 = 4, which is less than one 20 px row. The list is then almost entirely clipped by the scissor and looks broken. A 180 px window gives imageHeight 160 and panelHeight 84, which holds four full rows and is fine. I want a warning only in the first case, so the check is panelHeight < ROW_HEIGHT. It names the panel height, the window size and the row height. Since init runs again on every resize, the warning repeats only while the window stays that small, which seems acceptable.

For the logger I use the usual client-side pattern for this platform: a static SLF4J Logger obtained from LogUtils.getLogger(), which ships with the game. It needs the com.mojang.logging.LogUtils and org.slf4j.Logger imports. java.util.HashSet is also needed for the duplicate check. I considered java.util.logging to avoid any new import from outside the standard library. However, mod output from the game client normally goes through SLF4J, and a separate JUL logger would land somewhere players never look.

In rebuildEntries I keep a set of seen ids while iterating. Set.add returning false means the id was already seen, so that gives the duplicate warning for free. I pull getId() and the resolved display string into locals so that each is computed once and reused for both the entry and the messages. A blank name is detected with isBlank rather than isEmpty, because a name made only of spaces renders just as empty. After the loop, an empty allEntries yields one warning that explicitly says the registry returned nothing. That separates this case from an unmatched search. Then every id in alreadyAdded is checked against the seen set, and each unknown one gets its own warning. Finally a debug line records how many entries were built and how many are already set. Sorting, the entriesBuilt flag and the closing applyFilter call stay as they are. I extend the method's doc comment with one sentence saying that inconsistencies in PortalActions and in alreadyAdded are logged rather than thrown. The existing sentences about clearing, sorting and reapplying the search remain true.

One example: suppose PortalActions returns three actions, with ids 1, 3 and 3, and alreadyAdded is {99}. Today the player sees three rows, two of which select id 3, and nothing is logged. With the new lines the list is identical, but the log carries one warning for the repeated id 3, naming the second action's display string, and one warning that id 99 is unknown. An empty registry today produces "No results!" and silence. Afterwards it produces the same message plus a warning.

applyFilter gets a debug line after clampScroll. It gives the normalised query, the number of matches and the total. Because the query is lower-cased and trimmed first, typing "  Nether " logs the query as "nether" with its match count. That is what makes the numeric-id branch debuggable: typing "3" matches an id of exactly 3 as well as any name containing "3". At debug level, a line per keystroke is harmless.

In mouseClicked I add a debug line once the clicked entry is resolved. It records the id, the display name and whether the id was already set. Re-selecting an already-set action is allowed by design, so this line notes it rather than warning. I also wrap onSelect.accept in a try/catch on RuntimeException that logs an error with the id and name and then rethrows the same exception. I rethrow deliberately. Swallowing the exception would let the screen switch back to the parent as if the selection had been applied, which would hide the failure worse than it is hidden now. With the rethrow, control flow is unchanged, and the setScreen call still runs only when the callback returns normally. The existing comment about the callback running before the screen switch stays accurate.

I leave the render path and the sound call alone. A debug line in render would fire every frame. The player lookup in the click handler is outside the purpose here. Adding a null guard there would alter behaviour rather than diagnose it.

None of this changes what callers see. The constructor signature, the Consumer<Integer> callback and the Set<Integer> argument are untouched. The builder screen still passes its HashSet and still receives the chosen id through the callback. Row order, tint, tooltips, scrolling and the "No results!" text are the same, and the only new side effects are log records.

To test this, I would feed a stub catalogue with a repeated id, a blank name and an empty list, and assert that each produces exactly one warning while allEntries keeps the same size and order as before. I would pass an unknown id in alreadyAdded and check that one warning names it. I would also run init with a height of 100 and expect the layout warning, then with 180 and expect none. A callback that throws should still propagate its exception, the error line should be logged, and the parent screen should not be set.

@@ -8,12 +8,15 @@
  */
 package fox.mods.access_denied.client.screen;
 
+import com.mojang.logging.LogUtils;
+
 import fox.mods.access_denied.core.portal.PortalAction;
 import fox.mods.access_denied.core.portal.PortalActions;
 import fox.mods.access_denied.util.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -27,7 +30,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 
+import org.slf4j.Logger;
+
 public final class PortalActionBrowserScreen extends Screen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final int ACCENT_COLOR      = 0xFF8F5A8F;
     private static final int HEADER_BG         = 0xFF0E0E0E;
@@ -103,6 +110,10 @@
         // Below the 26 px header and the 24 px search row, with 26 px kept for the cancel button;
         // with imageHeight 200 this leaves 124 px, or six full rows.
         panelHeight = imageHeight - HEADER_HEIGHT - 24 - 26;
+        if (panelHeight < ROW_HEIGHT) {
+            LOGGER.warn("Portal action browser panel is only {} px tall in a {}x{} window; fewer than one {} px row fits",
+                    panelHeight, width, height, ROW_HEIGHT);
+        }
 
         searchBox = new EditBox(font,
                 leftPos + 4, topPos + HEADER_HEIGHT + 2,
@@ -130,15 +141,34 @@
     /**
      * Clears allEntries first, so a repeated init does not duplicate rows. Entries are sorted by
      * display name in plain String order, and the current search text is reapplied. searchBox must
-     * already exist.
+     * already exist. Duplicate ids, blank names, an empty catalogue and already-set ids that
+     * PortalActions does not know are logged as warnings; the list is built the same either way.
      */
     private void rebuildEntries() {
         allEntries.clear();
+        Set<Integer> seenIds = new HashSet<>();
         for (PortalAction portalAction : PortalActions.getAll()) {
-            allEntries.add(new PortalActionEntry(portalAction.getId(), portalAction.getDisplayName().getString()));
+            int id = portalAction.getId();
+            String displayName = portalAction.getDisplayName().getString();
+            if (!seenIds.add(id)) {
+                LOGGER.warn("PortalActions lists id {} more than once; '{}' will appear as an extra row", id, displayName);
+            }
+            if (displayName.isBlank()) {
+                LOGGER.warn("Portal action {} resolves to a blank display name and will show as an empty row", id);
+            }
+            allEntries.add(new PortalActionEntry(id, displayName));
+        }
+        if (allEntries.isEmpty()) {
+            LOGGER.warn("PortalActions returned no actions; the browser will only show 'No results!'");
+        }
+        for (Integer addedId : alreadyAdded) {
+            if (!seenIds.contains(addedId)) {
+                LOGGER.warn("Already-set portal action id {} is not known to PortalActions and will not be listed", addedId);
+            }
         }
         allEntries.sort(Comparator.comparing(PortalActionEntry::displayName));
         entriesBuilt = true;
+        LOGGER.debug("Built {} portal action entries ({} already set)", allEntries.size(), alreadyAdded.size());
         applyFilter(searchBox.getValue());
     }
 
@@ -155,6 +185,7 @@
         }
         // The filtered list may be shorter than before, so the offset is pulled back inside it.
         clampScroll();
+        LOGGER.debug("Portal action filter '{}' matched {} of {} entries", q, filteredEntries.size(), allEntries.size());
     }
 
     private int contentHeight() { return filteredEntries.size() * ROW_HEIGHT; }
@@ -292,11 +323,18 @@
             // Rejects clicks below the last row when the list is shorter than the panel.
             if (index >= 0 && index < filteredEntries.size()) {
                 PortalActionEntry entry = filteredEntries.get(index);
+                LOGGER.debug("Selected portal action {} ('{}'){}", entry.id(), entry.displayName(),
+                        alreadyAdded.contains(entry.id()) ? ", which is already set" : "");
                 Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
 
                 // The callback runs before the screen switch, so the parent has the chosen id
                 // before it is shown again.
-                onSelect.accept(entry.id());
+                try {
+                    onSelect.accept(entry.id());
+                } catch (RuntimeException e) {
+                    LOGGER.error("Selection callback failed for portal action {} ('{}')", entry.id(), entry.displayName(), e);
+                    throw e;
+                }
                 Minecraft.getInstance().setScreen(parentScreen);
                 return true;
             }
